The rules-of-thumb screen always comes back on the Bench tab. If someone is reading the Presplit tab and rotates the device, or the system recreates the activity, they land on Bench again. The host also never saves the tab activities' own state, so what the child lists had open is not kept either. It would also help to be able to open the screen straight onto a chosen tab. The launch from the main menu should keep working exactly as it does today, opening on Bench. Please make the selected tab and the tab contents survive recreation, and allow an intent extra to pick the starting tab.

Today the host builds two tab specs tagged "blast" and "presplit" and attaches a LocalActivityManager to the TabHost. It passes the incoming savedInstanceState straight to dispatchCreate and then adds the two tabs. Adding the first tab makes it current, so Bench is always the tab shown after onCreate. The class has no onSaveInstanceState override. So nothing ever writes down which tab was current, and nothing asks the manager to save the state of the child activities.

That is why the tab choice is lost. When the activity is torn down and rebuilt, onCreate runs again and setupTabs adds the tabs in the same order, so Bench wins. The comment above dispatchCreate claims the saved state lets the child activities be restored. But the bundle it receives is the host's own saved state, not anything produced by localActivityManager.saveInstanceState(). That method is never called. The manager probably reads each key of the bundle it gets as a child activity id. Handing it the host's whole bundle therefore does nothing useful and may give it keys it has no business seeing.

The fix follows the way the manager is meant to be driven. In a new onSaveInstanceState I store the current tab tag and the bundle returned by localActivityManager.saveInstanceState(), under two private keys. In setupTabs, dispatchCreate then gets only the nested child-state bundle, or null on a fresh start. After both tabs are added, a small private helper picks the tab to open. I considered simply calling tabHost.setCurrentTabByTag straight from savedInstanceState inside setupTabs. The helper is cleaner, though, because it also has to handle the intent extra, and keeping that choice in one place makes the precedence obvious.

For the launch option I add a public EXTRA_INITIAL_TAB key, along with public TAB_BLAST and TAB_PRESPLIT constants that hold the existing tag strings "blast" and "presplit". Callers then have named values to pass rather than bare literals. The tab specs are now built from those same constants, so the tags cannot drift apart from what the extra accepts. The tag strings themselves do not change. The extra's key is namespaced with the package so it cannot collide with extras from elsewhere.

Precedence matters. If there is a saved state, the tab recorded there wins, even if the intent also carries the extra. Otherwise, after rotating from Presplit back to Bench by hand, the extra would keep forcing Presplit on every recreation. Only on a fresh start (savedInstanceState is null) is the extra consulted. In both cases the helper accepts only TAB_BLAST or TAB_PRESPLIT. A null or unknown value leaves the first tab current, which is exactly today's behaviour. That matches the main menu's launch, which passes no extras, so it still opens on Bench. The Robolectric test builds the activity with setup() and no saved state, so it goes down the same path as before.

A worked example. Suppose the user is on Presplit and rotates. Today onSaveInstanceState falls through to the superclass only, onCreate adds "blast" then "presplit", and the current tab is "blast". With the change, outState holds "currentTab" → "presplit" plus the manager's bundle under "childActivityStates". On recreation, dispatchCreate gets that nested bundle, both tabs are added, and the helper reads "presplit" and calls setCurrentTabByTag("presplit"), so Presplit is shown again.

A second example: a fresh launch with EXTRA_INITIAL_TAB set to "presplit". Today the extra is ignored and Bench shows. Now savedInstanceState is null, so getIntent().getStringExtra returns "presplit" and that tab opens. With the extra set to something like "other", the equality checks fail and Bench stays current.

Edge cases in the save path: getCurrentTabTag can return null if no tab was ever added. The whole of setupTabs also sits inside a catch that swallows everything, so tabHost or localActivityManager may be null if setup failed. The new override therefore checks both before using them, and it skips storing a null child bundle. That keeps onSaveInstanceState from turning an already broken screen into a crash. The existing lifecycle overrides are left as they are; hardening them is a separate concern. In the helper I guard getIntent() against null. tabHost is known to be set at that point, because the helper runs after the addTab calls inside the same try.

Several comments have to follow the code. The header says setupTabs only builds specs, attaches the manager and adds tabs. It now also opens the remembered or requested tab, and the header needs to mention the saved state and the extra. The comment over dispatchCreate must say it receives the child states saved in onSaveInstanceState, not the host's saved state. The field comment on localActivityManager says it is used by every lifecycle override. That is still true, and onSaveInstanceState simply joins that group.

Calling setCurrentTabByTag after both addTab calls is deliberate. Switching to Presplit starts that tab's activity through the manager, and that only works once setup and dispatchCreate have run. The first tab's activity is still started when it is added. So on a restored Presplit screen both children exist, which is fine because the manager was created in multi-activity mode.

A test should pin down four things. Building the activity with no extras leaves "blast" current. Building it with an intent whose EXTRA_INITIAL_TAB is TAB_PRESPLIT leaves "presplit" current. An unknown extra value falls back to "blast". Finally, after switching to Presplit, saving state into a Bundle and recreating from it, the current tab is "presplit", and the bundle contains both the tab key and a non-null child-state bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, each showing its own list activity, and keeps those child activities in step
  * with the host's lifecycle. setupTabs builds the tab specs, attaches a LocalActivityManager to
- * the TabHost and adds the tabs. The onResume, onPause, onStop and onDestroy overrides each
+ * the TabHost, adds the tabs and then opens the tab that was showing before recreation or, on a
+ * fresh start, the one named by the EXTRA_INITIAL_TAB intent extra. onSaveInstanceState records
+ * the open tab and the child activities' state. The onResume, onPause, onStop and onDestroy overrides each
  * forward the matching event to that manager, so they rely on setupTabs having assigned it.
  */
 package bme.aright.blastingguide.activities;
@@ -17,6 +19,18 @@
 import bme.aright.blastingguide.utility.VerticalTextView;
 
 public class RulesOfThumbTabbedActivity extends LocaleActivity {
+    /** Tag of the bench blasting tab; also a valid value for EXTRA_INITIAL_TAB. */
+    public static final String TAB_BLAST = "blast";
+    /** Tag of the presplit tab; also a valid value for EXTRA_INITIAL_TAB. */
+    public static final String TAB_PRESPLIT = "presplit";
+    /**
+     * Optional intent extra naming the tab to open first, TAB_BLAST or TAB_PRESPLIT. Without it,
+     * or with any other value, the bench tab is opened as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "bme.aright.blastingguide.extra.INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_CHILD_ACTIVITIES = "childActivityStates";
+
     private TabHost tabHost;
     /**
      * Owns the tab content activities. It is set once in setupTabs and used by every lifecycle
@@ -43,8 +57,8 @@
     private void setupTabs(Bundle savedInstanceState){
         try {
             tabHost = (TabHost)findViewById(R.id.RulesOfThumbTabHost);
-            TabHost.TabSpec blastTab = tabHost.newTabSpec("blast");
-            TabHost.TabSpec presplitTab = tabHost.newTabSpec("presplit");
+            TabHost.TabSpec blastTab = tabHost.newTabSpec(TAB_BLAST);
+            TabHost.TabSpec presplitTab = tabHost.newTabSpec(TAB_PRESPLIT);
 
             //main blasting tab
             blastTab.setIndicator("Bench");
@@ -58,19 +72,55 @@
             // can be kept alive at once.
             localActivityManager = new LocalActivityManager(RulesOfThumbTabbedActivity.this,false);
             // setup must receive the manager before addTab, because tabs whose content is an
-            // Intent are started through it. dispatchCreate then hands over the saved state so the
-            // child activities can be restored.
+            // Intent are started through it. dispatchCreate then hands over the child states saved
+            // in onSaveInstanceState, if any, so the child activities can be restored.
             tabHost.setup(localActivityManager);
-            localActivityManager.dispatchCreate(savedInstanceState);
+            Bundle childStates = null;
+            if (savedInstanceState != null) {
+                childStates = savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES);
+            }
+            localActivityManager.dispatchCreate(childStates);
             tabHost.addTab(blastTab);
             tabHost.addTab(presplitTab);
+            selectInitialTab(savedInstanceState);
         }catch (Exception e){
 
         }
     }
 
+    /**
+     * Opens the tab that was showing before the activity was recreated or, on a fresh start, the
+     * tab named by EXTRA_INITIAL_TAB. Missing or unknown tags leave the first (bench) tab open.
+     */
+    private void selectInitialTab(Bundle savedInstanceState){
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        } else if (getIntent() != null) {
+            tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        if (TAB_BLAST.equals(tag) || TAB_PRESPLIT.equals(tag)) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
     public void OnRulesOfThumbTabbedBackButton_Click(View view){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab and the child activities so a recreated host comes back as it was.
+        if (tabHost != null && tabHost.getCurrentTabTag() != null) {
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        }
+        if (localActivityManager != null) {
+            Bundle childStates = localActivityManager.saveInstanceState();
+            if (childStates != null) {
+                outState.putBundle(STATE_CHILD_ACTIVITIES, childStates);
+            }
+        }
     }
 
     @Override
